Asking a DirectoryListing for every entry with a given name does not work yet. The plural lookup is a stub that always returns null, so duplicate-named entries cannot be retrieved. It should return all exact-name matches in listing order, and never null.

Today `getFilesInfo` logs a "NYI" marker, sets a local array to null and returns it. A caller that wants every entry with a particular name therefore gets null whatever the listing holds. It has to null-check a result that carries no information. The only working name lookup is `findFI`, and it stops at the first match. The class's own comment says that with duplicate names the earlier one wins, so any later duplicates cannot be reached through the API.

I'll implement the plural lookup with a second private scan beside `findFI`. This keeps the single-entry path exactly as it is, so `hasEntry` and `getFileInfo` keep their current early-exit behaviour. I considered building `getFilesInfo` by calling `findFI` repeatedly, but that cannot step past the first hit. I also considered generalising `findFI` into a scan that collects all matches and having the singular methods take element zero. That would make every single lookup walk the whole array for no benefit. A separate collecting scan is the smaller and clearer change. Matching stays an exact, case-sensitive `equals` on `getName()`, the same rule the singular lookup uses, so both methods agree on what counts as a match.

Edge cases. When `entries` is still null because `putEntries` was never called, the method returns an empty array. This mirrors `getEntries`, which never returns null. When nothing matches, the result is also an empty array rather than null. Matches come back in listing order, so element zero is always the same entry `getFileInfo` would return. The matches are gathered in a raw `ArrayList`, which is already imported and matches the raw type used by the `putEntries` overload. They are converted with `toArray` into a correctly sized `FileInfo` array; the cast is needed because the list is raw. No other method and no caller changes. The known callers only construct listings, load entries and read `getEntries()` or `toString()`.

Take a listing whose entries are named "a", "b", "a". Today `getFilesInfo("a")` returns null. With the change it returns a two-element array holding the first and third entries, in that order. `getFilesInfo("z")` goes from null to an empty array, and so does calling it before any entries are set. A test should pin down these three cases. It should also check that the first element matches `getFileInfo("a")`.

@@ -86,8 +86,8 @@
     }
 
     public FileInfo[] getFilesInfo(String n) {
-        logger.info(" -- ENTER --  NYI XXXXXXXXXXXXXX");
-	FileInfo[] fia = null;
+        logger.info(" -- ENTER --");
+	FileInfo[] fia = findAllFI(n);
 	return fia;
     }
 
@@ -107,6 +107,22 @@
 	    }
 	}
 	return f;
+    }
+
+    /**
+     * Linear scan that collects every entry whose name equals n exactly (case-sensitive), in
+     * entry order; returns an empty array, never null, when none matches or no entries are set.
+     */
+    private FileInfo[] findAllFI(String n) {
+	ArrayList matches = new ArrayList();
+	if (entries != null) {
+	    for (int e = 0; e < entries.length; e++) {
+		if ((entries[e].getName()).equals(n)) {
+		    matches.add(entries[e]);
+		}
+	    }
+	}
+	return (FileInfo[]) matches.toArray(new FileInfo[matches.size()]);
     }
 
     @Override
